The dialog lookups in the check-in homework tests can match the wrong dialog. They search every dialog shown so far in the test, oldest first, and dialogs are often left open. A preview on a hand-in screen that has already finished can answer a later "1/1" check on the content screen, so that check passes even if the banner tap opened nothing. The camera test reads whatever dialog was shown last, without waiting for the preview. Each dialog check should only be satisfied by a dialog that the tap just before it opened.

Today `inDialog(text)` waits until any dialog in `ShadowDialog.getShownDialogs()` is showing and holds a TextView with the given text. It walks that list from the start. The comment above the loop says the list keeps dialogs shown earlier in the test, and the code deals with that only by skipping dialogs that are no longer showing. A dialog that is still showing but belongs to an earlier step is still a candidate, and because the walk is oldest first, it wins over the dialog the current step opened.

The tests leave dialogs open in several places. In the long hand-in test, tapping the thumbnail opens a preview, `inDialog("1/1")` confirms it, and nothing closes it. The hand-in screen then submits and finishes, but it is never destroyed, so its preview most likely still reports `isShowing()`. Later the content screen's banner page is tapped and `inDialog("1/1")` is asked again. Under the present lines the old preview sits earlier in the list and matches at once. That check cannot tell whether the content screen's preview opened at all.

The same weakness affects the repeated "相册" lookups: first for pictures and then for video on the same screen, and once per round in the video deletion test. It also affects "重新录制" and "提交" on two confirm-video screens built one after the other. If a picker or confirm dialog from an earlier step were still up, the lookup could return that dialog's item, and the tap would go to the wrong request.

A second form of the problem is in the camera test. After tapping the thumbnail it reads `ShadowDialog.getLatestDialog()` straight away, without waiting. If the preview appears a looper turn later, the latest dialog is still the photo-source dialog shown earlier on the first screen. The cast chain through `android.R.id.content` then reads the wrong window, and the following wait for a drawable either fails oddly or never ends.

Every `inDialog` call in the file directly follows a `tap` of the view that should open the dialog, so "since the last tap" is the right scope. I will have `tap` record how many dialogs had been shown before it clicks, in a static field `dialogsBeforeTap`. `inDialog` will then search only indices from that mark up to the end, newest first, and still skip dialogs that are not showing. Robolectric probably appends a dialog to the shown list on every `show()`, even when the same instance is reused. A reused picker therefore gets a fresh entry above the mark and is still found.

I prefer this over two alternatives. One is to close each dialog once a test is done with it. That spreads knowledge of each dialog's dismiss behaviour through the tests and still leaves the lookup willing to match stale windows. The other is a new helper that takes the trigger view and the text together. That would rewrite every tap-then-lookup pair in the file. The mark keeps all call sites as they are and makes the lookup strict by construction.

For the camera test I will add a small helper, `opened()`. It waits until a dialog shown since the last tap exists and is showing, then returns the newest such dialog. The preview's image is read from that dialog instead of from `getLatestDialog()`. I will also sharpen the step by asserting that the dialog holds no "拍照" text, so a leftover photo-source dialog cannot be taken for the preview.

There is one subtlety about state. Robolectric's sandbox probably reuses loaded test classes across tests with the same configuration, so a static field would carry its value from one test to the next. The shown-dialog list, however, is reset for each test. Suppose the mark were left at, say, 5 from a previous test and a new test had shown only two dialogs: a lookup made before the test's first tap would search nothing and time out. I will therefore set the mark to zero in the `@Before` method, next to the login.

Here is how the content-screen preview works out after the change. Suppose the hand-in steps showed four dialogs in total, with the image picker at index 0 and the preview at index 1, and the content screen's delete tap has not happened yet. Tapping the banner sets the mark to 4. If the tap shows a preview, it lands at index 4 and the search over index 4 finds "1/1". If the tap shows nothing, the search covers no index, the wait runs out, and the test fails. Under the present lines the same situation returns the stale preview at index 1 and passes.

In the video deletion test, round 0 shows the video picker at index 0. In round 1, tapping `cb_video` sets the mark to 1, so "相册" can only come from the picker shown at index 1 or later. Under the present lines, if the first picker were still showing, index 0 would be found first.

Comments have to match. The block comment in `inDialog` about skipped dialogs now also says that only dialogs shown since the last tap are searched, newest first. The banner tap in the long test gets a note that the hand-in preview still counts as shown and may no longer answer. The video deletion loop gets a note that each round's "相册" must come from that round's own picker. The camera-preview comment now describes which dialog is read. No check is loosened: every existing assertion stays, the lookups only become stricter, and one assertion is added.

@@ -85,6 +85,9 @@
         // Runs before every test; the grants below make permission checks for storage, camera and
         // audio report granted, so no permission prompt is involved.
         logIn("13800138000", "123456");
+        // Robolectric clears its shown-dialog list for each test but keeps this class's statics,
+        // so the mark of dialogs shown before the last tap starts again from none.
+        dialogsBeforeTap = 0;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // As on a device, the shared folders (DCIM, Pictures) lie in external storage, which the
@@ -120,8 +123,14 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** How many dialogs had been shown when the last tap began; earlier ones belong to earlier steps. */
+    private static int dialogsBeforeTap;
+
     /** A tap, then the main looper runs (ButterKnife takes one click per looper turn). */
     private static void tap(View v) {
+        // Marks the dialogs shown so far, so that dialog lookups after this tap only accept
+        // dialogs it opened.
+        dialogsBeforeTap = ShadowDialog.getShownDialogs().size();
         v.performClick();
         idle();
     }
@@ -135,21 +144,35 @@
         return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : null;
     }
 
-    /** The view showing text in a shown dialog, once one shows it. */
+    /** The view showing text in a dialog shown since the last tap, once one shows it. */
     private static View inDialog(String text) {
         // A one-element array because the lambda can only capture effectively final locals; the
         // condition writes the match here for the return below.
         View[] found = new View[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The shown-dialog list keeps dialogs shown earlier in the test, so any that are
-                // no longer showing are skipped.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // The shown-dialog list keeps dialogs shown earlier in the test, even ones left open
+            // on a screen that has finished, so only those shown since the last tap are searched,
+            // newest first, and any that are no longer showing are skipped.
+            for (int i = shown.size() - 1; i >= dialogsBeforeTap; i--) {
+                Dialog d = shown.get(i);
                 found[0] = d.isShowing() ? find(d.getWindow().getDecorView(), TextView.class, text) : null;
                 if (found[0] != null) {
                     return true;
                 }
             }
             return false;
+        });
+        return found[0];
+    }
+
+    /** The newest dialog shown since the last tap, once it shows. */
+    private static Dialog opened() {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            found[0] = shown.size() > dialogsBeforeTap ? shown.get(shown.size() - 1) : null;
+            return found[0] != null && found[0].isShowing();
         });
         return found[0];
     }
@@ -264,7 +287,8 @@
         // No teacher comment section, since this submission has not been reviewed.
         assertEquals(View.GONE, work.findViewById(R.id.ll_teacher_content).getVisibility());
         idle();
-        // The banner's first page (its pager's first child).
+        // The banner's first page (its pager's first child). The hand-in screen's preview still
+        // counts as shown, so only a preview this tap opens may answer 1/1.
         tap(((ViewGroup) ((ViewGroup) work.findViewById(R.id.xbanner)).getChildAt(0)).getChildAt(0));
         inDialog("1/1");
         StandardGSYVideoPlayer player = work.findViewById(R.id.vp_player);
@@ -369,9 +393,12 @@
         waitFor(() -> images.getChildCount() == 2);
         // The preview shows the camera photo (found behind its FileProvider Uri).
         tap(images.getChildAt(0).findViewById(R.id.item_pay_pic));
-        // The preview dialog's content root; its first child's first child is the image, which
-        // gets a drawable once the photo loads.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The preview dialog the thumbnail tap opened, not the photo-source dialog shown earlier;
+        // its content root's first child's first child is the image, which gets a drawable once
+        // the photo loads.
+        Dialog preview = opened();
+        assertEquals(null, find(preview.getWindow().getDecorView(), TextView.class, "拍照"));
+        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> ((ImageView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getDrawable() != null);
         // Index 1 is the add tile that follows the single photo.
         tap(images.getChildAt(1));
@@ -502,7 +529,8 @@
         HomeworkConfirmActivity confirm = c.get();
         StandardGSYVideoPlayer player = confirm.findViewById(R.id.vp_player);
         // The first round picks a video and deletes it, which must stop playback; the second round
-        // leaves the video playing.
+        // leaves the video playing. Each round's 相册 must come from the picker that round's tap
+        // opened.
         for (int round = 0; round < 2; round++) {
             tap(confirm.findViewById(R.id.cb_video));
             tap(inDialog("相册"));
